Bots that have to wait before replying always take between 3000 and 4499 ms, and nobody creating the mapper can change that. A fast game, a slow one and a test all get the same pause. Let a caller give a shortest and a longest delay in milliseconds, both included, when creating the mapper for any mode that draws the delay itself. Mode 0 leaves the delay to MainActivity, so asking for a range there should be refused at creation, as should a negative, reversed or unusably large range. Mappers created as today must keep today's timing.

The mapper decides how long a bot appears to think. A bot whose index is below minBots is emitted at once; for the others the inline modes draw a random number and delay the Single by it. That draw is rnd.nextInt(1500) + 3000, written as literals in both inline branches, so the pace of the game is fixed at the point where it is computed. The only things an instance carries are mode and minBots, and neither has any bearing on the length of the pause.

The need is therefore for two more pieces of per-instance state, set when the mapper is created. I keep them as public final ints named minDelayMs and maxDelayMs, in line with the fields already there. A mutable or static setting would be shorter to write, but it would let the pace change under a mapper already in use in a stream, and one game's choice would leak into another. Final fields avoid both.

I express the range as a shortest and a longest delay, both included, and not as a base plus a spread. The header comment already describes the pause as 3000 to 4499 ms, so the same two numbers become the defaults and the description reads the same way as the parameters. The price is a plus one in the bound, because nextInt excludes its argument. The bound becomes maxDelayMs - minDelayMs + 1, and minDelayMs is added to the draw.

With the defaults nothing moves. Today a draw of 700 from nextInt(1500) gives 3700 ms. Under the new expression the bound is 4499 - 3000 + 1, which is 1500 again, and a draw of 700 plus 3000 is again 3700. With a range of 800 to 1200 the bound is 401, so a draw of 0 gives 800 ms and the largest draw, 400, gives 1200 ms. The present code cannot produce either of those, since its smallest result is 3000.

Mode 0 is the awkward case. The header says it hands the choice to MainActivity.scheduleBotReply, so a range stored here would never reach the code that picks the delay. Accepting it silently would leave a caller wondering why the pace does not change, and quietly switching to an inline branch would make mode 0 mean two things. Teaching scheduleBotReply about a range is a change to another class, which probably has callers of its own. Refusing the combination with an IllegalArgumentException is the honest answer, and the caller only has to choose another mode.

The range needs checking for the same reason: a reversed one makes the bound zero or negative, and the failure would surface only when a bot is mapped, far from the mistake. A range of 1200 to 1199 is the sly one, because its bound is 0 and nextInt throws on that. There is also an overflow: 0 to Integer.MAX_VALUE wraps the bound to a negative number. I refuse Integer.MAX_VALUE as the longest delay outright, which costs nobody a useful pause and keeps the arithmetic plainly safe. Equal ends stay legal; they give a bound of 1, a draw of 0 and a fixed delay, which is handy in tests.

The existing way of creating a mapper has to keep accepting every mode, including 0, so it cannot simply forward to the checked constructor. It sets the two defaults itself. Both inline branches have to use the new expression, or a range would work in mode 1 and be ignored in the rest. The comment beside the draw, which explains the literal 1500, and the header sentence about 3000 to 4499 ms both need to say that this is now the default.

A test should pin the fixed case first: with equal ends and a bot at or above minBots, the reply arrives after exactly that delay on a test scheduler substituted for the computation one, in mode 1 and in another inline mode. Beyond that, a bot below minBots still replies at once whatever the range, the old constructor yields 3000 and 4499 in the fields, and mode 0, a negative start, reversed ends and Integer.MAX_VALUE are each refused.

@@ -2,7 +2,8 @@
  * RxJava mapping function that turns an OfflineBot into a Single that emits it, either at once or
  * after a random delay; mode 0 hands the choice to MainActivity.scheduleBotReply, and any other
  * mode applies the same rule inline. Bots whose index is below minBots reply immediately, and the
- * rest after 3000 to 4499 ms.
+ * rest after 3000 to 4499 ms, unless the mapper was created with a delay range of its own, which
+ * only the inline modes accept.
  */
 package com.welritia.bidwhistoffline;
 
@@ -25,6 +26,16 @@
 
     public final int minBots;
 
+    /**
+     * Shortest delay the inline modes draw, in milliseconds.
+     */
+    public final int minDelayMs;
+
+    /**
+     * Longest delay the inline modes draw, in milliseconds; this value itself can be drawn.
+     */
+    public final int maxDelayMs;
+
     @Override
     public final Object apply(Object obj) {
         // The input must be an OfflineBot; anything else throws ClassCastException.
@@ -40,9 +51,9 @@
                     result = Single.just(bot);
                 } else {
                     Random rnd = new Random();
-                    // nextInt(1500) yields 0 to 1499, so the delay spans 3000 to 4499 ms; a draw
-                    // of 700 gives 3700 ms.
-                    int delayMs = rnd.nextInt(1500) + 3000;
+                    // Both ends of the range can be drawn. The default range calls nextInt(1500),
+                    // so the delay spans 3000 to 4499 ms; a draw of 700 gives 3700 ms.
+                    int delayMs = rnd.nextInt(maxDelayMs - minDelayMs + 1) + minDelayMs;
                     Single replySingle = Single.just(bot).delay(delayMs, TimeUnit.MILLISECONDS);
                     result = replySingle;
                 }
@@ -57,7 +68,7 @@
                     result = Single.just(bot);
                 } else {
                     Random rnd = new Random();
-                    int delayMs = rnd.nextInt(1500) + 3000;
+                    int delayMs = rnd.nextInt(maxDelayMs - minDelayMs + 1) + minDelayMs;
                     Single replySingle = Single.just(bot).delay(delayMs, TimeUnit.MILLISECONDS);
                     result = replySingle;
                 }
@@ -76,6 +87,27 @@
 
 
         this.minBots = minBots;
+        this.minDelayMs = 3000;
+        this.maxDelayMs = 4499;
+    }
+
+    /**
+     * Creates a mapper whose delayed bots reply after minDelayMs to maxDelayMs, both included.
+     * Mode 0 is refused, because MainActivity.scheduleBotReply picks the delay there.
+     */
+    public BotDelayMapper(int minBots, int mode, int minDelayMs, int maxDelayMs) {
+        if (mode == 0) {
+            throw new IllegalArgumentException("mode 0 does not take a delay range");
+        }
+        // Integer.MAX_VALUE is refused so that the bound passed to nextInt cannot overflow.
+        if (minDelayMs < 0 || maxDelayMs < minDelayMs || maxDelayMs == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "bad delay range: " + minDelayMs + " to " + maxDelayMs);
+        }
+        this.mode = mode;
+        this.minBots = minBots;
+        this.minDelayMs = minDelayMs;
+        this.maxDelayMs = maxDelayMs;
 
     }
 }
